In a shared album's detail header, the family row shows one avatar for every member, however many there are. Each new member pushes the invite icon further along, so in a large album the row can outgrow the header and the invite icon may be hard to reach. Please keep the row to a bounded length. Up to six members should look as they do now. Beyond that, the sixth place should show how many members are left out, such as "+2", with the invite icon right after it. Screen readers should still be able to announce the members left out.

The row is built in `generateFamilyShareView`. It works out a pixel step between icons, starts `index` at 0 and then walks the whole of `values`, adding one `ShareUserIcon` per entry and raising `index` each time. Nothing in that loop looks at how long the list is. After the loop comes the invite icon, which the comment there places at the next offset, so its position depends directly on the member count.

The sample numbers in the step comment make this concrete: 40 − 2×10 + 4 gives a step of 24. With twelve members the avatars start at 0, 24 and so on up to 264, and the invite icon starts at 288 and ends at 328. With thirty members it would start at 720. At some point that is wider than whatever space the header has, and the last thing in the row, the way to invite someone, is what suffers first.

I want a fixed upper bound on the slots before the invite icon, and six seems a sensible number: small families keep every face, and the row stays short. When the list is longer than six, the sixth slot goes to a badge reading "+N" instead of an avatar. So `avatarCount` is the list size up to six, and five beyond that. Giving the badge one of the six slots, and not a seventh, means the invite icon never moves past the position it already has with exactly six members.

The boundary deserves care. With six members the comparison `values.size() > MAX_FAMILY_ICONS` is false, so six avatars are drawn at 0 to 120 and the invite icon lands at 144, exactly as now. With seven members the present loop draws seven avatars and puts the invite icon at 168. Under the new lines five avatars take 0 to 96, the badge sits at 120 and the invite icon is at 144. The badge reads "+2" and not "+1", because the sixth member gives up a slot too. A badge of "+1" can never occur, which is good, since it would take the room of the very face it hides.

With twelve members the result is five avatars, "+7" at 120 and the invite icon at 144, ending at 184 where it ended at 328 before. I considered deriving the limit from the real width of the container, which would use wide screens better. The header may well be filled before it has been laid out, though, and then the width is still 0 and the row would have to be rebuilt after layout. A constant avoids that and is easy to change if design prefers another figure.

Another route is to let the row scroll. That keeps every avatar but still leaves the invite icon at the far end, out of sight until someone scrolls, so it does not solve the main problem. It would also put a second touch-handling view inside a header that has its own taps. The badge sets no click handler of its own, so a tap on it should pass to the surrounding container, which probably opens the page where all members can be seen; that is worth confirming by hand.

For the look of the badge I follow the step arithmetic. The step takes the short size off both sides of an icon and adds a gap, which suggests that the drawn part of an icon is meant to be inset by that amount. The badge therefore has the same box as an avatar, with its circle inset by the short size. In the sample numbers that is a circle of 20 inside a box of 40, and the text is 8 high, which leaves room for two or three digits. White on opaque dark grey stays readable on light and dark covers alike, so it does not need to follow the header's text colour. Whether the circle matches the neighbouring avatars exactly should be checked on a device.

Hiding avatars would also drop those members for anyone using a screen reader, and "+7" alone says little. The badge therefore gets a content description that lists the hidden members, separated by commas. It uses the display name where `UserInfoCache` has one and the raw user id otherwise, so a member whose details are not cached yet is still announced in some form.

Both slices come from `subList`, so no list is copied and the order of members is untouched: the first five are the ones shown. An empty list gives an `avatarCount` of 0 and no badge, and the existing check on `values.size()` still decides about the invite icon. The signature stays as it is, and the header's users, who hand over the sharer list through `initShareFamilyInfo`, have nothing to adapt. The comment about the invite icon following the last avatar does need to mention the badge as well.

A test should pin the boundary by counting the children of the row. Six members give seven children with no badge. Seven members also give seven children, the sixth being a text view that reads "+2" and is described by the last two members. A case with one uncached hidden member should find the user id in that description, and a long list should show the invite icon at the same start margin as with six members.

@@ -14,11 +14,15 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +63,12 @@
 import java.util.List;
 
 public class ShareAlbumDetailHeaderItem extends LinearLayout {
+    /**
+     * Most slots the family row uses before the invite icon. A longer member list gives the last
+     * of these slots to a "+N" badge.
+     */
+    private static final int MAX_FAMILY_ICONS = 6;
+
     /**
      * Child views cached in onFinishInflate; they stay null until inflation has finished.
      */
@@ -462,6 +472,45 @@
         }
     }
 
+    /**
+     * Builds the round "+N" badge that stands in for members without an avatar in the row. It has
+     * the same box as an avatar, with the circle inset by the short size on each side. The
+     * description lists the hidden members: display name if cached, raw user id if not.
+     */
+    private TextView createHiddenMembersView(List<CloudUserCacheEntry> hidden, int marginStart) {
+        int iconSize =
+                getResources().getDimensionPixelSize(R.dimen.share_album_detail_family_icon_size);
+        int inset =
+                getResources()
+                        .getDimensionPixelOffset(R.dimen.share_album_detail_family_icon_short_size);
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(Color.DKGRAY);
+
+        TextView hiddenView = new TextView(this.getContext());
+        LayoutParams layoutParams = new LayoutParams(iconSize, iconSize);
+        layoutParams.setMarginStart(marginStart);
+        hiddenView.setLayoutParams(layoutParams);
+        hiddenView.setBackground(new InsetDrawable(circle, inset));
+        hiddenView.setGravity(Gravity.CENTER);
+        hiddenView.setSingleLine();
+        hiddenView.setTextColor(Color.WHITE);
+        hiddenView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (iconSize - inset * 2) * 0.4f);
+        hiddenView.setText("+" + hidden.size());
+
+        StringBuilder names = new StringBuilder();
+        for (CloudUserCacheEntry entry : hidden) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            UserInfo info = UserInfoCache.getInstance().getValue(entry.mUserId);
+            names.append(info != null ? info.getDisplayName() : entry.mUserId);
+        }
+        hiddenView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        hiddenView.setContentDescription(names.toString());
+        return hiddenView;
+    }
+
     public void generateFamilyShareView(List<CloudUserCacheEntry> values, ViewGroup shareFamilyInfoView) {
         // Step between icon starts: icon size minus twice the short size plus the gap. For
         // example, 40 − 2×10 + 4 = 24, so icons start at 0, 24, 48 and overlap by 16 px.
@@ -474,8 +523,11 @@
                         + getResources()
                                 .getDimensionPixelOffset(
                                         R.dimen.share_album_detail_family_icon_gap);
+        // 6 members show 6 avatars; 7 members show 5 avatars and a "+2" badge in the sixth slot.
+        int avatarCount =
+                values.size() > MAX_FAMILY_ICONS ? MAX_FAMILY_ICONS - 1 : values.size();
         int index = 0;
-        for (CloudUserCacheEntry entry : values) {
+        for (CloudUserCacheEntry entry : values.subList(0, avatarCount)) {
             ShareUserIcon userIcon = new ShareUserIcon(this.getContext());
             // A new view has no layout params until it is added, so they are created here. Inside
             // this LinearLayout subclass, LayoutParams means LinearLayout.LayoutParams.
@@ -511,8 +563,14 @@
             shareFamilyInfoView.addView(userIcon);
             index++;
         }
+        if (avatarCount < values.size()) {
+            shareFamilyInfoView.addView(
+                    createHiddenMembersView(
+                            values.subList(avatarCount, values.size()), index * size));
+            index++;
+        }
         // Both callers pass only non-empty lists, so for them the invite icon is added after the
-        // last avatar, at the next offset.
+        // last avatar or the "+N" badge, at the next offset.
         if (values.size() >= 1) {
             ImageView inviteView = new ImageView(this.getContext());
             LayoutParams layoutParams = (LayoutParams) inviteView.getLayoutParams();
